Writing a TIFF signed short tag inline breaks in two cases. If the tag has no values, writing fails with a null pointer error. If it has more than two values, it fails with a negative array size error after bytes are already written. An unset tag should write an empty 4-byte field, and an oversized array should be rejected before anything is written.

Today `writeInline` passes `signedShorts` straight to `writeSignedShorts` and then pads with `new byte[4 - signedShorts.length * 2]`. Two states the rest of the class allows break this. First, `setValue(null)` is accepted and `writeValues` treats a null array as something that fits inline and returns 0. So an entry with no values is probably sent down the inline path, where it throws a NullPointerException. Second, an array longer than two gives a negative padding size. With three values the stream has already received 6 bytes when `new byte[-2]` throws NegativeArraySizeException, so the output is left half written.

I want a null array to act like an empty one, which fits the length check in `writeValues`. For zero values the padding formula gives 4 zero bytes, which is the correct empty 4-byte field. I skip the `writeSignedShorts` call when there is nothing to write, so the stream helper never sees an empty or null array. For more than two values I check the length before writing anything and throw `ArgumentException`, which the file already imports and uses in `setValue`. An error that says what is wrong is better than an array size fault. I don't silently truncate to two values, because that would quietly drop data.

Some examples. For `{5}` the current and new code both write 2 bytes of value and 2 zero bytes. For `{1, 2}` both write 4 bytes and no padding. For null the current code throws; the new code writes 4 zero bytes. For `{1, 2, 3}` the current code writes 6 bytes and then throws NegativeArraySizeException. The new code throws ArgumentException with nothing written. Callers that set two values, such as the sample format tag built with `{2, 2}`, behave exactly as before.

Tests should cover four cases: null gives exactly four zero bytes, one value gives two bytes plus two zero bytes, two values give no padding, and three values throw ArgumentException with the stream unchanged. The padding comment inside the method needs updating for the zero-value case, and so does the header sentence about `writeInline`.

@@ -2,7 +2,8 @@
  * Holds the signed 16-bit values of one TIFF tag in a short array and reads and writes them
  * through an ExifBlock. Each value takes 2 bytes, so up to two values fit the entry's 4-byte
  * field. readValues reads such counts in place and follows a stored offset for larger ones.
- * writeValues writes only arrays of three or more, and writeInline pads the smaller ones.
+ * writeValues writes only arrays of three or more. writeInline pads arrays of up to two values,
+ * writes a missing array as four zero bytes and rejects longer arrays before writing anything.
  * newInstance and copyTo build a copy with the same tag id.
  */
 package com.belvovio.parser.internal.c.a.n.internal.tiff;
@@ -120,9 +121,16 @@
 
     @Override
     protected void writeInline(ExifBlock dataStream) {
-        dataStream.writeSignedShorts(signedShorts);
-        // Padding is 4 - 2n bytes: one short gets 2 zero bytes and two get none; more than two
-        // values would give a negative size.
-        dataStream.writeBytes(new byte[4 - signedShorts.length * 2]);
+        // A missing array is written like an empty one, matching writeValues.
+        short[] values = signedShorts != null ? signedShorts : new short[0];
+        if (values.length > 2)
+            throw new ArgumentException("Only up to two signed short values fit inline.");
+
+        if (values.length > 0) {
+            dataStream.writeSignedShorts(values);
+        }
+
+        // Padding is 4 - 2n bytes: no value gets 4 zero bytes, one short gets 2 and two get none.
+        dataStream.writeBytes(new byte[4 - values.length * 2]);
     }
 }
